Rows for joined participants in the activity participants list can show state left over from a different participant. The evaluate button's label and enabled state are only set when the row's leader list has entries, so an empty list leaves whatever the recycled row last showed. The file name, evaluation area and second divider are only touched for rows that pass the CEO/advisor check, so other rows can show another participant's file. Every participant row should be drawn from its own data on each bind. A row with a response and no leaders should get its label with the button enabled, and rows failing the check should look as the layout defines them.

The participant row, view type 5, is drawn by three calls in onBindViewHolder: bindParticipant, bindEvaluateButton and bindAssignmentFile. The first is fine. It sets name, image and date unconditionally. The other two only set their views on some paths. RecyclerView hands the same holder to many positions, so any view property a bind does not set keeps the value from the last row that holder showed.

In bindEvaluateButton the label and enabled state are written only inside the inner loop over the row's leader list. If getEcellLeaderViewList() is empty, that loop body never runs, and the method neither sets text nor calls setEnabled. The comment already admits this: "With an empty leader list, neither the text nor the enabled state is set here." A row with a marked response and no leaders can therefore show the previous row's label, for example evaluate_button where reevaluate_btn belongs, and can stay disabled because the previous row was the signed-in user's own row as chief executive officer.

The loops themselves are also awkward. An outer loop runs participants.size() times and repeats the same check on the same row each pass, as the comment says. Inside, every non-matching leader sets the button enabled, and a matching one sets it disabled and breaks. The net result is simple. The button is disabled when the signed-in user is the row's participant and any leader's role name equals the chief_executive_officer string. Otherwise it is enabled, provided the list is non-empty. The outer loop adds nothing but work proportional to the list size on every bind, and the same logic is written out twice for the two labels.

bindAssignmentFile has the same kind of gap. It changes evaluationLayout, fileName and dividerTwo only when isCheckCEOAndAdvisor() is true. Rows that fail the check keep "whatever visibility the layout or the holder's last bind gave them", again in the comment's own words. If the holder last showed a row with a response, a failing row shows that other participant's file name and evaluation area. Also, when a passing row has no response, the file name is hidden but its text is left as the previous row's name. That is harmless while hidden but untidy.

What I want is for every participant row bind to set each piece of state it owns, from that row alone. For the evaluate button I compute the label and the enabled flag first, then set both exactly once. No response gives evaluate_button, disabled, as today. A response with marks gives reevaluate_btn. A response without marks gives evaluate_button. In both of those cases the button is enabled unless the lock condition holds. I move that condition into a small helper that takes the position. It returns false at once when AppUtils.getUserId() differs from the participant's getmId(), and otherwise scans the row's leader list once for the chief_executive_officer role name. An empty list gives false, so such a row is enabled with its label. That is the one deliberate behaviour change, and it is what the existing rules imply when there are no leaders.

The marks and remarks values become locals of bindEvaluateButton instead of adapter fields. Today they are fields that are reset to null on every bind and then copied into rowMarks and rowRemarks for the click. As fields they only invite the kind of cross-row leakage this work removes, and nothing outside the class can see them. The substitution of no_remakrs_text for missing remarks on a marked row stays. The click listener keeps its body: it still checks attendingIndex(position) < attendingCount and passes rowMarks and rowRemarks to notifyEvaluate. Download wiring is unchanged.

For the file views, the open question is what "the layout's visibility" means for rows that fail the check. I do not want to hard-code VISIBLE or GONE, because the correct default lives in the item layout and probably differs between the three views. The code already has a natural point to read it. createParticipantView inflates item_ecell_activity_participants and wraps it in a ParticipantViewHolder, so right after construction the three views carry exactly the layout's values, provided the holder's constructor probably does not change them. All participant holders come from the same layout, so I capture these once into adapter fields. I store the visibilities of evaluationLayout, fileName and dividerTwo plus the initial fileName text, and set a flag so later holders skip the capture.

I considered recording defaults per holder, either on view tags or in a map keyed by holder. Since every holder of type 5 is inflated from one layout, the values are identical and per-holder storage would only add bookkeeping. I also considered simply hiding the three views for failing rows. That would make binding deterministic but could change how those rows look on first display. Restoring captured defaults keeps a freshly created holder looking exactly as it does today.

bindAssignmentFile then reads the row model once. If the row fails isCheckCEOAndAdvisor, it restores the captured defaults and returns. If it passes with a response, it shows the original file name with the evaluation area and divider, as today, and still writes originalFileName because the field comment says the file bind overwrites it. If it passes without a response, it hides all three and clears the file name text. The null check on participants and the IndexOutOfBoundsException catch remain. The restore helper does nothing if no capture has happened yet. A participant holder is always created before it is bound, so that should never occur, but it avoids writing zeros as visibilities.

One edge worth noting is the leader chain. Today the loop condition dereferences getEcellTeamListNetworkModel().getEleaderData().getmEcellLeaderList().getEcellLeaderViewList() for every row that has a response, whether or not the user is the participant. The new helper only walks that chain when the user is the row's participant. So the chain must still not be null in that case, but rows belonging to other participants no longer depend on it. I update the comment to say so. getEcellRole() was already only reached when the user matched, thanks to the && short-circuit, and that stays true.

As an example, suppose position 4 has a response with marks "8" and remarks null, and an empty leader list. Its holder was last bound to the signed-in user's own row, where a leader had the chief_executive_officer role. Today the button keeps that row's state, its label and disabled, and a click passes "8" and no_remakrs_text only if the button happens to be enabled. With the new lines the button reads reevaluate_btn and is enabled, and the click passes the same "8" and no_remakrs_text.

A second example: position 6 fails isCheckCEOAndAdvisor, and its holder last showed a passing row with a response whose original file name is "essay.pdf". Today position 6 shows "essay.pdf" and the evaluation area. With the new lines it gets the inflated layout's visibilities and initial text back, which is what a brand-new holder for position 6 would have shown.

Tests should bind a type 5 holder to a locked row and then rebind it to a response row with an empty leader list. They should assert that the second bind gives the right label and enabled true. A further check should confirm that the lock still applies when the user is the participant and any leader, not only the first, has the CEO role name. Rows without a response must stay evaluate_button and disabled. For files, a holder bound first to a passing row with a response and then to a failing row should end with the visibilities and text captured from the layout. The header comment and the case 5 comment also need a line stating that participant rows set all their own state on each bind, so the documentation matches the code.

@@ -5,7 +5,9 @@
  * with evaluate, download and an optional submitted file. setParticipants supplies the list and
  * the attending count together and redraws every row. Clicks never edit the list; they go out
  * through ParticipantActionListener with the row position and participant. Read-only mode drops
- * accept and decline but not evaluate or download.
+ * accept and decline but not evaluate or download. Every bind of a participant row sets the
+ * evaluate button, file name, evaluation area and second divider from that row alone, so a
+ * recycled holder never shows another row's state.
  */
 package org.belrenex.learnwise.android.adapters;
 
@@ -53,8 +55,17 @@
     private String resourcePath;
     private String originalFileName;
     private String responseId;
-    private String marks;
-    private String remarks;
+    /**
+     * Visibility of the evaluation area, file name and second divider, and the file name text, as
+     * the participant layout gives them when inflated. Captured from the first participant holder
+     * so rows that do not pass isCheckCEOAndAdvisor can be put back to the layout's look on every
+     * bind.
+     */
+    private boolean layoutDefaultsCaptured = false;
+    private int defaultEvaluationVisibility;
+    private int defaultFileNameVisibility;
+    private int defaultDividerTwoVisibility;
+    private CharSequence defaultFileNameText;
     /**
      * Written by getItemViewType as a side effect; onBindViewHolder reads the type from the list
      * again rather than from this field.
@@ -135,6 +146,8 @@
                 bindPendingButtons(pendingParticipantViewHolder, position);
                 break;
             case 5:
+                // Each of these sets every piece of row state it owns, so nothing carries over
+                // from the row this holder showed before.
                 ParticipantViewHolder participantViewHolder = (ParticipantViewHolder) holder;
                 bindParticipant(participantViewHolder, position);
                 bindEvaluateButton(participantViewHolder, position);
@@ -171,28 +184,47 @@
 
     private void bindAssignmentFile(ParticipantViewHolder participantViewHolder, int position) {
         try {
-            if (participants != null) {
-                // File views change only for rows that pass isCheckCEOAndAdvisor; other rows keep
-                // whatever visibility the layout or the holder's last bind gave them.
-                if (participants.get(position).isCheckCEOAndAdvisor()) {
-                    // With a response, its original file name is shown along with the evaluation
-                    // area and second divider; without one, all three are hidden.
-                    if (participants.get(position).getAssignmentResponses() != null) {
-                        originalFileName = participants.get(position).getAssignmentResponses().getOriginalFilename();
-                        participantViewHolder.evaluationLayout.setVisibility(View.VISIBLE);
-                        participantViewHolder.fileName.setText(originalFileName);
-                        participantViewHolder.fileName.setVisibility(View.VISIBLE);
-                        participantViewHolder.dividerTwo.setVisibility(View.VISIBLE);
-                    } else {
-                        participantViewHolder.evaluationLayout.setVisibility(View.GONE);
-                        participantViewHolder.fileName.setVisibility(View.GONE);
-                        participantViewHolder.dividerTwo.setVisibility(View.GONE);
-                    }
-                }
+            if (participants == null) {
+                return;
+            }
+            ParticipantsAssignmentModel model = participants.get(position);
+            if (!model.isCheckCEOAndAdvisor()) {
+                // Rows that do not pass isCheckCEOAndAdvisor get the layout's own look back, so a
+                // holder recycled from a row that showed a file does not keep showing it.
+                restoreFileDefaults(participantViewHolder);
+                return;
+            }
+            // With a response, its original file name is shown along with the evaluation area and
+            // second divider; without one, all three are hidden and the file name is cleared.
+            if (model.getAssignmentResponses() != null) {
+                originalFileName = model.getAssignmentResponses().getOriginalFilename();
+                participantViewHolder.evaluationLayout.setVisibility(View.VISIBLE);
+                participantViewHolder.fileName.setText(originalFileName);
+                participantViewHolder.fileName.setVisibility(View.VISIBLE);
+                participantViewHolder.dividerTwo.setVisibility(View.VISIBLE);
+            } else {
+                participantViewHolder.evaluationLayout.setVisibility(View.GONE);
+                participantViewHolder.fileName.setText(null);
+                participantViewHolder.fileName.setVisibility(View.GONE);
+                participantViewHolder.dividerTwo.setVisibility(View.GONE);
             }
         } catch (IndexOutOfBoundsException ex) {
             ex.getMessage();
         }
+    }
+
+    /**
+     * Puts the file views back to the values captured from the inflated layout. Does nothing
+     * before the first participant holder has been created.
+     */
+    private void restoreFileDefaults(ParticipantViewHolder holder) {
+        if (!layoutDefaultsCaptured) {
+            return;
+        }
+        holder.evaluationLayout.setVisibility(defaultEvaluationVisibility);
+        holder.fileName.setText(defaultFileNameText);
+        holder.fileName.setVisibility(defaultFileNameVisibility);
+        holder.dividerTwo.setVisibility(defaultDividerTwoVisibility);
     }
 
     private void bindAttendingTitle(ParticipantsHeaderViewHolder holder, int position) {
@@ -258,7 +290,24 @@
 
     private RecyclerView.ViewHolder createParticipantView(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ecell_activity_participants, parent, false);
-        return new ParticipantViewHolder(view);
+        ParticipantViewHolder holder = new ParticipantViewHolder(view);
+        captureLayoutDefaults(holder);
+        return holder;
+    }
+
+    /**
+     * Records the file views' state from a freshly inflated participant holder. All participant
+     * holders come from the same layout, so the first one is enough.
+     */
+    private void captureLayoutDefaults(ParticipantViewHolder holder) {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        defaultEvaluationVisibility = holder.evaluationLayout.getVisibility();
+        defaultFileNameVisibility = holder.fileName.getVisibility();
+        defaultFileNameText = holder.fileName.getText();
+        defaultDividerTwoVisibility = holder.dividerTwo.getVisibility();
+        layoutDefaultsCaptured = true;
     }
 
     private RecyclerView.ViewHolder createPendingParticipantView(ViewGroup parent) {
@@ -291,6 +340,28 @@
             }
         }
         return index;
+    }
+
+    /**
+     * True when the signed-in user is this row's participant and this row's leader list holds an
+     * entry whose role name is the chief_executive_officer string. An empty leader list gives
+     * false. The leader chain is only read when the user is the participant, and then must not be
+     * null.
+     */
+    private boolean isEvaluationLocked(int position) {
+        ParticipantsAssignmentModel model = participants.get(position);
+        if (!AppUtils.getUserId().equals(model.getParticipant().getmId())) {
+            return false;
+        }
+        String ceoRole = context.getString(R.string.chief_executive_officer);
+        int leaderCount = model.getEcellTeamListNetworkModel().getEleaderData()
+                .getmEcellLeaderList().getEcellLeaderViewList().size();
+        for (int j = 0; j < leaderCount; j++) {
+            if (ceoRole.equals(model.getEcellTeamListNetworkModel().getEleaderData().getmEcellLeaderList().getEcellLeaderViewList().get(j).getEcellRole().getRoleName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,66 +395,40 @@
     }
 
     private void bindEvaluateButton(final ParticipantViewHolder participantViewHolder, final int position) {
-        // Button text and enabled state depend on the row's assignment response. Without one, the
-        // button shows evaluate_button and is disabled.
-        marks = null;
-        remarks = null;
-        // A response with marks gives the reevaluate label. A response without marks gives the
-        // evaluate label. No response leaves the button disabled.
-        if (participants.get(position).getAssignmentResponses() != null) {
-            if (participants.get(position).getAssignmentResponses().getMarks() != null) {
-                // marks and remarks are adapter fields overwritten on each bind. The evaluate
-                // click passes the values captured for this row at bind time.
-                marks = participants.get(position).getAssignmentResponses().getMarks();
-                // Missing remarks are replaced by the no_remakrs_text string, so a marked row
-                // always passes non-null remarks to evaluate.
-                if (participants.get(position).getAssignmentResponses().getRemarks() != null) {
-                    remarks = participants.get(position).getAssignmentResponses().getRemarks();
+        // Button text and enabled state are worked out from this row's assignment response alone
+        // and both are set on every bind, so a recycled holder never keeps another row's state.
+        ParticipantsAssignmentModel model = participants.get(position);
+        String marks = null;
+        String remarks = null;
+        String label;
+        boolean enabled;
+        if (model.getAssignmentResponses() == null) {
+            // No response: the button shows evaluate_button and is disabled.
+            label = context.getString(R.string.evaluate_button);
+            enabled = false;
+        } else {
+            if (model.getAssignmentResponses().getMarks() != null) {
+                // A response with marks gives the reevaluate label. Missing remarks are replaced
+                // by the no_remakrs_text string, so a marked row always passes non-null remarks
+                // to evaluate.
+                marks = model.getAssignmentResponses().getMarks();
+                if (model.getAssignmentResponses().getRemarks() != null) {
+                    remarks = model.getAssignmentResponses().getRemarks();
                 } else {
                     remarks = context.getString(R.string.no_remakrs_text);
                 }
-                // The button is disabled when the signed-in user is this row's participant and
-                // this row's leader list holds an entry whose role name is the
-                // chief_executive_officer string; otherwise it is enabled. Each outer pass repeats
-                // the same check on this row, so the outcome depends only on this row. With an
-                // empty leader list, neither the text nor the enabled state is set here. The
-                // leader chain must not be null.
-                for (int i = 0; i < participants.size(); i++) {
-                    for (int j = 0; j < participants.get(position).getEcellTeamListNetworkModel().getEleaderData()
-                            .getmEcellLeaderList().getEcellLeaderViewList().size(); j++) {
-                        if (AppUtils.getUserId().equals(participants.get(position).getParticipant().getmId())
-                                && context.getString(R.string.chief_executive_officer).equals(participants.get(position).getEcellTeamListNetworkModel().getEleaderData().getmEcellLeaderList().getEcellLeaderViewList().get(j).getEcellRole().getRoleName())) {
-                            participantViewHolder.evaluateButton.setText(context.getString(R.string.reevaluate_btn));
-                            participantViewHolder.evaluateButton.setEnabled(false);
-                            break;
-                        }
-                        participantViewHolder.evaluateButton.setText(context.getString(R.string.reevaluate_btn));
-                        participantViewHolder.evaluateButton.setEnabled(true);
-                    }
-                }
+                label = context.getString(R.string.reevaluate_btn);
             } else {
-                // Same role check as above, but with the evaluate label, for a response that has
-                // no marks yet.
-                for (int i = 0; i < participants.size(); i++) {
-                    for (int j = 0; j < participants.get(position).getEcellTeamListNetworkModel().getEleaderData()
-                            .getmEcellLeaderList().getEcellLeaderViewList().size(); j++) {
-                        if (AppUtils.getUserId().equals(participants.get(position).getParticipant().getmId())
-                                && context.getString(R.string.chief_executive_officer).equals(participants.get(position).getEcellTeamListNetworkModel().getEleaderData().getmEcellLeaderList().getEcellLeaderViewList().get(j).getEcellRole().getRoleName())) {
-                            participantViewHolder.evaluateButton.setText(context.getString(R.string.evaluate_button));
-                            participantViewHolder.evaluateButton.setEnabled(false);
-                            break;
-                        }
-                        participantViewHolder.evaluateButton.setText(context.getString(R.string.evaluate_button));
-                        participantViewHolder.evaluateButton.setEnabled(true);
-                    }
-                }
-            }
-        } else {
-            participantViewHolder.evaluateButton.setText(context.getString(R.string.evaluate_button));
-            participantViewHolder.evaluateButton.setEnabled(false);
-        }
-        // rowMarks and rowRemarks keep this row's values for its click, because the fields are
-        // reset on the next bind.
+                // A response without marks gives the evaluate label.
+                label = context.getString(R.string.evaluate_button);
+            }
+            // A response is open to evaluation unless isEvaluationLocked holds for this row. An
+            // empty leader list never locks it.
+            enabled = !isEvaluationLocked(position);
+        }
+        participantViewHolder.evaluateButton.setText(label);
+        participantViewHolder.evaluateButton.setEnabled(enabled);
+        // rowMarks and rowRemarks keep this row's values for its click.
         final String rowMarks = marks;
         final String rowRemarks = remarks;
         participantViewHolder.evaluateButton.setOnClickListener(new View.OnClickListener() {
